The two persisted flags on a building, isDownload and isNeedUpload, only behave for the exact strings "1" and "0". Passing null to either setter throws a NullPointerException. A padded value such as " 1" is stored as it is and leaves the action status stale. A row whose flag column is NULL hands null back to callers that compare it. These values can come from server data or older rows. The flags should treat null or blank as "0" and ignore surrounding whitespace, on both write and read, so the status follows the flag.

The building keeps two text flags, isDownload and isNeedUpload. Both are persisted, and both are initialised to "0". Each setter stores its argument and then moves the unmapped actionStatu code. For isDownload, "1" gives 3 and "0" gives 0. For isNeedUpload the mapping runs the other way. Both setters test the argument with isDownload.equals("1") or isNeedUpload.equals("0"), calling equals on the incoming value itself.

That gives three weak spots in this class. The first is that a null argument throws a NullPointerException from inside the setter, after the field has already been overwritten with null. The object is left half-updated: the flag is null and actionStatu is unchanged.

The second is that a value with stray whitespace, such as " 1" or "0 ", matches neither branch. It is stored verbatim and actionStatu keeps whatever it held before. So setIsDownload("1") followed by setIsNeedUpload(" 1") leaves actionStatu at 3, while the same call with "1" would have set it to 0. The existing comment says other values leave actionStatu alone, but padded versions of the two valid values are the most likely "other" values. They probably come from server payloads or hand-edited data.

The third is on the read side. ORMLite fills mapped fields directly, so a row whose isDownload or isNeedUpload column is NULL produces a building whose getter returns null. The field initialiser "0" does not help, because ORMLite overwrites it. Any caller that writes getIsDownload().equals(...) then fails the same way the setter does.

I want one rule for what counts as a flag value, applied everywhere the flag enters or leaves the object. Null or blank means "0", which matches the field default. Otherwise the value is trimmed. I will put that rule in a small private static helper. Both setters will normalise through it before storing and before choosing the status, and both getters will return the normalised value. The literals "1" and "0" become two private constants, so the field defaults and the comparisons cannot drift apart. The comparisons flip to FLAG_YES.equals(flag). The helper never returns null anyway, but that form is harmless and reads the same in both setters.

I considered rejecting unknown values with an IllegalArgumentException instead. That would change behaviour for any caller that passes something unexpected today and relies on it being stored. The current comment explicitly promises that such values leave actionStatu as it was. Because I keep that promise, values like "2" or "yes" are still stored, now trimmed, and still do not touch actionStatu. Only null, blank and padding change meaning.

I also considered normalising only in the setters. That leaves NULL columns from the table returning null, because the setters never run on load. Normalising in the getters covers loaded rows without a custom persister. A custom persister would also change how values are written, and the stored format must stay "0"/"1" text.

Mapping null to "0" rather than leaving the field untouched is deliberate. The class already treats "0" as the absent state, since that is the initialiser. Ignoring a null would make setIsNeedUpload(null) silently keep a previous "1", which is harder to reason about than "no value means no". The consequence follows from the existing reversed mapping: setIsNeedUpload(null) now sets actionStatu to 3, because "0" there means nothing pending. Likewise setIsDownload(null) sets it to 0. I will say so in the comments above both setters.

Two examples make the difference concrete. Start from a fresh building and call setIsDownload(null). Today that throws a NullPointerException and leaves isDownload null. Afterwards it stores "0", actionStatu is 0, and getIsDownload() returns "0". Next, call setIsDownload("1") then setIsNeedUpload(" 1 "). Today actionStatu ends at 3 and getIsNeedUpload() returns " 1 ". Afterwards actionStatu ends at 0, exactly as for plain "1", and the getter returns "1".

For a row loaded with NULL in the isNeedUpload column, getIsNeedUpload() returns null today and "0" afterwards. The field itself still holds null until the object is saved again. ORMLite writes the field directly, so such a row is only rewritten as "0" once someone calls the setter. I accept that, because the getter already hides it from callers. actionStatu on loaded rows still stays at 0, as the existing comment on that field says. Deriving it on load is a different change, so that comment stays true and I leave it.

A caller would notice three things. Null no longer throws. Getters return trimmed values and never null. Padded "0"/"1" now drive actionStatu. Callers that pass clean "0" and "1" see exactly what they see today: the same stored strings, the same status values and the same last-setter-wins behaviour. The constants hold the same "0" that the initialisers held. The callers of this class that I know of read the building name, ids and units, and none of that is touched.

Several comments become false and have to change. The file header needs a sentence on the lenient flag rule. The comment inside setIsDownload says equals is called on the argument and that it must not be null. The comment inside setIsNeedUpload needs to mention that null now counts as "0". The header sentence about the last setter deciding actionStatu stays true.

Tests should pin down a few things. setIsDownload(null) and setIsNeedUpload(null) do not throw, store "0", and give actionStatu 0 and 3 respectively. " 1" and "1 " behave exactly like "1" for both setters, including the ordering example above. An empty string and a string of spaces behave like "0". An unknown value such as "2" is stored trimmed and leaves actionStatu unchanged. A building whose fields are null, as after a load from a NULL column, reports "0" from both getters.

@@ -2,7 +2,9 @@
  * Models a building as a row of hd_pp_building, holding its name, project, phase and sort order.
  * It also carries an in-memory list of its PPFloorUnit units, which is not stored. Two text flags,
  * isDownload and isNeedUpload, are persisted. Their setters also set the unmapped actionStatu code
- * in opposite directions, so whichever setter runs last decides its value.
+ * in opposite directions, so whichever setter runs last decides its value. Both flags are lenient:
+ * surrounding whitespace is ignored and null or blank counts as "0", on write and on read, so a
+ * NULL column or a padded value from the server behaves like the plain flag.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -46,13 +48,17 @@
     @DatabaseField
     private int sort;
 
-    @Deprecated
-    @DatabaseField
-    private String isDownload = "0";
-
-    @Deprecated
-    @DatabaseField
-    private String isNeedUpload = "0";
+    // 标志取值：是 / 否
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
+
+    @Deprecated
+    @DatabaseField
+    private String isDownload = FLAG_NO;
+
+    @Deprecated
+    @DatabaseField
+    private String isNeedUpload = FLAG_NO;
 
     //房源公共楼栋下载批次ID号piciId
     @Deprecated
@@ -132,31 +138,35 @@
     }
 
     public String getIsDownload() {
-        return isDownload;
+        // A row whose column is NULL or padded reads back as its normalised flag.
+        return normalizeFlag(isDownload);
     }
 
     public void setIsDownload(String isDownload) {
-        this.isDownload = isDownload;
-        // equals is called on the argument, so it must not be null. "1" gives 3, "0" gives 0, and
-        // any other value leaves actionStatu as it was.
-        if (isDownload.equals("1")) {
+        String flag = normalizeFlag(isDownload);
+        this.isDownload = flag;
+        // null or blank counts as "0" and surrounding spaces are ignored. "1" gives 3, "0" gives 0,
+        // and any other value is stored trimmed and leaves actionStatu as it was.
+        if (FLAG_YES.equals(flag)) {
             actionStatu = 3;
-        } else if (isDownload.equals("0")) {
+        } else if (FLAG_NO.equals(flag)) {
             actionStatu = 0;
         }
     }
 
     public String getIsNeedUpload() {
-        return isNeedUpload;
+        // A row whose column is NULL or padded reads back as its normalised flag.
+        return normalizeFlag(isNeedUpload);
     }
 
     public void setIsNeedUpload(String isNeedUpload) {
-        this.isNeedUpload = isNeedUpload;
-        // Reversed mapping: "1" sets 0 and "0" sets 3. Example: setIsDownload("1") followed by
-        // setIsNeedUpload("1") leaves actionStatu at 0.
-        if (isNeedUpload.equals("1")) {
+        String flag = normalizeFlag(isNeedUpload);
+        this.isNeedUpload = flag;
+        // Reversed mapping: "1" sets 0 and "0" sets 3, so null or blank (treated as "0") sets 3.
+        // Example: setIsDownload("1") followed by setIsNeedUpload(" 1") leaves actionStatu at 0.
+        if (FLAG_YES.equals(flag)) {
             actionStatu = 0;
-        } else if (isNeedUpload.equals("0")) {
+        } else if (FLAG_NO.equals(flag)) {
             actionStatu = 3;
         }
     }
@@ -176,4 +186,19 @@
     public void setUnits(List<PPFloorUnit> units) {
         this.units = units;
     }
+
+    /**
+     * 规范化下载/上传标志：去掉首尾空白，null或空白视为"0"。
+     * Other values are returned trimmed and otherwise unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return FLAG_NO;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.length() == 0) {
+            return FLAG_NO;
+        }
+        return trimmed;
+    }
 }
